The chapter page model leaves every page-level question to whoever holds it. To mark or unmark a whole page, find which chapters carry a given check state, count them, or add up their file sizes, a caller has to loop over the list itself. It must also remember that the list can be null. Even "is there another page?" is worked out by hand from the list size and pageSize. The page itself should answer these questions and apply a check state to all of its entries, with no change to the existing getters or to how the response is read.

Today the outer class holds one DataBean. The DataBean holds a list of ListBean entries and a pageSize, and exposes them only through two plain getters. Each ListBean is read-only apart from checkStatue, which setCheckStatue writes in place. That makes checkStatue the only per-entry state a screen can change after loading, and the class has nothing that works on more than one entry at a time.

The batch download screen shows what that costs. It takes the list, checks it against null, and decides whether more pages exist by testing whether the list size is below pageSize. It keeps its own map of selected chapters and iterates over it. Every other caller that wants "mark all", "which ones are in state X", "how many" or "how big in total" has to write the same loop and the same null check. The null check is easy to forget, because the comment on the list field says the list stays null when the source sent none.

The clean fix is to give DataBean a small set of page-level operations built on the one mutable field. These are hasMorePages, setCheckStatueForAll, getListWithCheckStatue, countWithCheckStatue and getFileSizeWithCheckStatue, plus a small hasCheckStatue query on ListBean that the filters use. All of them sit next to the data they read, so the null handling and the meaning of a page boundary are written once.

One design question is what checkStatue values mean. The class never says which number means "checked", and the value arrives from the server, so I do not want to bake an assumed 0/1 meaning into the model. Every new method that deals with check states therefore takes the state value as a parameter. The caller decides what "selected" is, and the bean only does the matching, counting and summing. An alternative the code seems to invite is a separate transient selection flag on each entry. That would add a second source of truth next to checkStatue, so I prefer to work with the field that already exists.

For hasMorePages I mirror the caller's rule: a page shorter than pageSize is the last page. I also treat a null or empty list as "nothing more". Under the caller's rule as written, an empty non-null list with pageSize 0 passes the test, because 0 is not below 0, and would look like more pages. The new method returns false there, since an empty page cannot usefully lead to another request. Existing callers do not use this method yet, so their behaviour is untouched. The difference only applies to code that adopts it.

setCheckStatueForAll goes through setCheckStatue on each entry instead of writing the field directly, so any future logic in the setter also covers the bulk case. Because entries are shared objects, the change shows up through every reference, including the list getList returns and the keys of the screen's selection map. That matches what the setter comment already says, and I extend that comment so the bulk path is covered too.

getListWithCheckStatue returns a fresh ArrayList in list order, so a caller can sort or trim it without disturbing the page. The entries inside are still the same objects, and the comment says so. When the list is null it returns Collections.emptyList(). That one is immutable, which is acceptable for a query result, and the comment mentions it so nobody tries to add to it. This helper needs new imports of ArrayList and Collections next to the existing List import.

The summing method returns a double on purpose. fileSize is already held as a double so that values like 12.5 keep their fraction, and a total built from ints or truncated along the way would undo that. I add a line to the fileSize comment noting that the total keeps fractions. I also add a note to the list field comment that the helpers treat null as empty. Direct iteration through getList still needs the check, so that part of the comment stays true.

For edge cases: the list may be null, and I guard that in every helper. An element may also be null if the response contained a null array entry. In that case the bulk setter skips it, and the filters, the counter and the summer treat it as not matching any state. pageSize may be zero or negative. With a non-empty list, hasMorePages then returns true, because size is at least pageSize. That matches the caller's rule, and I leave it rather than invent a meaning for a non-positive page size.

A worked example: take a page with pageSize 10 and three entries. Their checkStatue values are 1, 0 and 1, and their fileSize values are 12.5, 3.0 and 7.25. Today a caller that wants the selected total must check the list for null, loop, compare each checkStatue and add up the sizes itself. With the new lines, countWithCheckStatue(1) gives 2, getFileSizeWithCheckStatue(1) gives 19.75, and getListWithCheckStatue(1) gives the first and third entries in that order. hasMorePages gives false because 3 is below 10.

A second example: the same page with setCheckStatueForAll(0) applied. Afterwards countWithCheckStatue(1) gives 0, getFileSizeWithCheckStatue(1) gives 0.0, and getListWithCheckStatue(1) is empty. Any screen holding these entries sees checkStatue 0 on all three. For a DataBean whose list is null, every count is 0, every total is 0.0, every filtered list is empty, and hasMorePages is false, where today the caller would have to check before touching anything.

Nothing else has to change. The getters, the field names, how the response is parsed and the single-entry setter all stay as they are, so every existing use keeps compiling and behaving the same. The header comment gains a sentence about the page-level operations, so it still describes the class honestly. The statement that checkStatue is the only mutable field remains true, because the bulk setter changes that same field.

Tests should pin down these cases: a null list giving zero, 0.0, an empty result and false; null elements being ignored; list order being kept in the filtered result; fractional sizes adding up exactly (12.5 plus 7.25 is 19.75); the bulk setter being visible through getList; and the page boundary, where a full page of exactly pageSize entries reports more pages while a page of one fewer does not.

@@ -2,10 +2,15 @@
  * Models a paged list of chapter entries: data holds the list and pageSize, and each entry
  * describes one chapter with its course, speaker, image and video paths and a file size. Every
  * field is read-only except checkStatue, which setCheckStatue lets callers change on an entry
- * after it is loaded, so one such value is kept per item in the list.
+ * after it is loaded, so one such value is kept per item in the list. DataBean also answers
+ * page-level questions about that value: it can apply one checkStatue to every entry, and it can
+ * find, count or total the file size of the entries that carry a given value. It can also tell
+ * whether another page is likely to follow.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadChapterMoreBean extends BaseBean {
@@ -20,7 +25,8 @@
 
         /**
          * Stays null if the source had no list, so callers that iterate it need a null check
-         * first.
+         * first. The page-level helpers below treat a null list as empty, so they need no such
+         * check.
          */
         private List<DataBean.ListBean> list;
         private int pageSize;
@@ -31,6 +37,82 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Reports whether another page is likely to follow this one. A missing or empty list
+         * means there is nothing more, and a list shorter than pageSize is taken as the last
+         * page.
+         */
+        public boolean hasMorePages() {
+            return list != null && !list.isEmpty() && list.size() >= pageSize;
+        }
+
+        /**
+         * Gives every entry of this page the same checkStatue, for example to mark or unmark the
+         * whole page at once. Null entries are skipped, and nothing happens when the list is
+         * null.
+         */
+        public void setCheckStatueForAll(int checkStatue) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheckStatue(checkStatue);
+                }
+            }
+        }
+
+        /**
+         * Returns the entries whose checkStatue equals the given value, in list order. The result
+         * is a new list, so changing it does not touch this page, but the entries in it are the
+         * same objects. A null list gives an empty, unmodifiable result.
+         */
+        public List<ListBean> getListWithCheckStatue(int checkStatue) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item != null && item.hasCheckStatue(checkStatue)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose checkStatue equals the given value.
+         */
+        public int countWithCheckStatue(int checkStatue) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasCheckStatue(checkStatue)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the fileSize of the entries whose checkStatue equals the given value. The sum
+         * is kept as a double, so fractional sizes are not lost.
+         */
+        public double getFileSizeWithCheckStatue(int checkStatue) {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasCheckStatue(checkStatue)) {
+                    total += item.getFileSize();
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -48,7 +130,7 @@
             private String courseName;
             /**
              * Held as a double, unlike the int fileSize in FilePDFPreviewBean, so a value such as
-             * 12.5 keeps its fraction here.
+             * 12.5 keeps its fraction here. Totals from getFileSizeWithCheckStatue keep it too.
              */
             private double fileSize;
             private int id;
@@ -72,12 +154,20 @@
 
             /**
              * Writes straight into the entry, so the change is visible through every reference to
-             * the same object, including the list that getList returns.
+             * the same object, including the list that getList returns. setCheckStatueForAll goes
+             * through this method for each entry, so the same holds for a whole page.
              */
             public void setCheckStatue(int checkStatue) {
                 this.checkStatue = checkStatue;
             }
 
+            /**
+             * Tells whether this entry currently carries the given checkStatue.
+             */
+            public boolean hasCheckStatue(int checkStatue) {
+                return this.checkStatue == checkStatue;
+            }
+
             public int getCourseId() {
                 return courseId;
             }
